Article bodies on the newspaper detail screen are loaded without a base address, so images and links with relative paths inside the HTML lead nowhere. They should resolve against the article's own web address when it has a usable one, so that readers get complete articles.

The observer passes each article's content to loadDataWithBaseURL with null as the base URL. WebView then treats the page as about:blank, so a relative path in the HTML has no host or directory to be combined with. Absolute addresses still work, which makes the fault easy to miss: the text appears, but a relative image stays broken and a relative link opens nothing. The bean already carries an address in shareInfo.url. Judging by its name, this is probably the public page of the same article, and that makes it the natural base.

I pass that address as the base URL argument, which exists for this purpose. Prepending a base element to the content would also resolve relative paths, but the address would then need escaping for HTML. It would also make an in-page link such as #part2 point to the share page, because the document itself would still be about:blank. With the base URL argument, the document address and the base agree.

Not every value is fit to be a base. shareInfo can be null, and the url could be empty or lack a scheme, so a small helper accepts only what URLUtil.isNetworkUrl recognises as http or https. Anything else yields null, which is what the call receives today. Take content with an image source of pics/a.png and an https share URL whose path is /paper/12.html. Under the present call the image has nothing to resolve against; under the new one it is requested from /paper/pics/a.png on the share URL's host. With an empty share URL, the base is null in both cases.

One consequence still has to be checked on real articles: under an https base, WebView's mixed content rules can apply to images that the HTML references by absolute http addresses. A test should pin down the base passed to the web view for an https URL, an empty one and a missing shareInfo. It should also confirm that null content still loads an empty page.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns the address that relative links and images in the article's HTML resolve against.
+     * Only an http or https share URL can serve as one; anything else gives null, which loads the
+     * page without a base.
+     */
+    private fun articleBaseUrl(shareUrl: String?): String? {
+        return shareUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initView(mViewBinding: ActivityNewsPaperDetailBinding?) {
         mViewModel = ViewModelProvider(this)[NewsPaperViewModel::class.java]
@@ -79,9 +89,11 @@
         mViewModel?.apply {
             newPaperDetailLiveData.observe(this@NewsPaperDetailActivity) {
                 mViewBinding?.model = it
-                // Null content loads an empty page. With a null base URL, relative links in the
-                // HTML have no site to resolve against.
-                mViewBinding?.web?.loadDataWithBaseURL(null, it.content ?: "", "text/html", "UTF-8", null)
+                // Null content loads an empty page. Relative links and images in the HTML resolve
+                // against the article's share URL when it has a usable one.
+                mViewBinding?.web?.loadDataWithBaseURL(
+                    articleBaseUrl(it.shareInfo?.url), it.content ?: "", "text/html", "UTF-8", null
+                )
             }
             this.getPaperDetail(b_id, paper_id, id)
         }
